With ranking switched on, a card list always numbers every title, and always from 1. A list that holds a later stretch of a chart, say places 21 to 40, is therefore labelled 1 to 20, and a list with a short top ten followed by unranked titles numbers those too. Both labels mislead readers. Let the owner of a ranked list choose the number the first card shows and how many cards from the top are numbered, also after the list is on screen. Nonsensical values should be refused. Lists that choose nothing must look as they do today.

The numbering is decided entirely in setRankedTitle. When showRanking is true, the rank text is position + 1 followed by a full stop and a space, and that goes in front of the title. The only inputs are a single on/off flag and the adapter position, so the number on a card can mean nothing except its place in the list currently held. That is fine for a complete chart and wrong for any list that is a slice of one, or that mixes ranked and unranked entries.

Two values are enough to describe what is missing: the rank of the card at position 0, and the number of cards from the top that carry a rank. With a first rank of 1 and no upper bound, the rule reduces to today's, which is what I want for every list that never asks for anything else. I keep showRanking as the master switch, so an adapter built without ranking stays unnumbered whatever range it is given.

I considered putting the two values into the constructor. CardListView and MagazineListView already pass showRanking when they build adapters for issues and magazines, and more positional arguments would either touch those calls or call for a second constructor. It would also fix the range for the life of the adapter, while setItems shows that the contents can be swapped later. A setter beside setItems fits better, because a screen that loads another stretch of the chart can then move the starting number too. Carrying a rank inside each item is no better, since the items are data model objects and their place in a chart belongs to the list being shown.

Take the title "Atlas" at position 0 with ranking on. Today it reads "1. Atlas", and the card at position 4 gets "5. " in front of its title. With setRankRange(21, RANK_ALL) the same two cards get "21. " and "25. ". With setRankRange(1, 3), positions 0, 1 and 2 show ranks 1, 2 and 3, while position 3, which is labelled "4. " today, shows the bare title. Without any call, firstRank is 1 and rankedCount is RANK_ALL, so position 0 still reads "1. Atlas".

RANK_ALL is Integer.MAX_VALUE, so the test position < rankedCount needs no special branch for an unlimited list. A count of 0 is legal and simply numbers nothing, which is a sensible state for a list whose ranked part happens to be empty. A first rank below 1 or a negative count has no meaning as a chart position, so I throw IllegalArgumentException with both values in the message; quietly clamping them would put plausible but wrong numbers on the cards.

Because cards may already be bound when the range changes, the setter has to trigger a redraw through notifyDataSetChanged, as setItems does. I skip that when both values are unchanged, and also when showRanking is off, since no title would differ. The range survives setItems. That suits a top-three list that is refreshed, but an owner moving to another stretch of a chart has to set the new first rank as well, so the method's comment says so. Calling the two in succession requests two redraws, which I accept for something this rare.

One limit concerns CardAdapter, which extends this adapter and has a private setRankedTitle of its own. It inherits the new method, but its titles probably go through its own version and so would ignore the range. That should be checked before anyone uses the range there; changing that class is a separate matter, and nothing it does today is disturbed.

A test should pin the default first: ranks 1, 2, 3 with no call made. After that, a first rank of 21, the boundary between the last numbered card and the first bare one, a count of 0, and an adapter with ranking off that stays unnumbered after a range is set. It should also confirm that 0 as the first rank and -1 as the count are both rejected and leave the earlier range in place, since the check runs before either field is assigned.

@@ -5,7 +5,8 @@
  * at construction picks the price logic: title types show a prefixed price from the
  * PricePreferences cache or from PriceLoader, and issues show owned, free or their stored price.
  * Clicks report only the position to OnItemClickListener, and setItems swaps the list and redraws
- * every card.
+ * every card. On a ranked list, setRankRange picks the number of the first card and how many cards
+ * from the top are numbered.
  */
 package com.dorvavo.magclonerbase.pm.adapters;
 
@@ -36,7 +37,14 @@
 
 	private PriceLoader priceLoader;
 
-	private boolean showRanking; // show 1,2,3 etc from the array array order
+	/**
+	 * Count for setRankRange that numbers every card.
+	 */
+	public static final int RANK_ALL = Integer.MAX_VALUE;
+
+	private boolean showRanking; // number the titles in array order, within the rank range
+	private int firstRank = 1; // rank shown on the card at position 0
+	private int rankedCount = RANK_ALL; // how many cards from the top show a rank
 	private String fromPrefix; // "From" prefix, used by multiple title prices
 	private CardType itemType; // various settings dependent on the card type
 	private Context context;
@@ -53,6 +61,33 @@
 	public void setItems(ArrayList<T> items){
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets where the numbering starts and how many cards carry a number. The range is kept when
+	 * setItems swaps the list, so set it again if the new list starts at another rank. It has no
+	 * effect on an adapter that was built without ranking.
+	 *
+	 * @param firstRank rank of the card at position 0, at least 1
+	 * @param rankedCount number of cards from the top that show a rank, or RANK_ALL
+	 */
+	public void setRankRange(int firstRank, int rankedCount){
+		if(firstRank < 1 || rankedCount < 0){
+			throw new IllegalArgumentException("Invalid rank range: first rank " + firstRank
+					+ ", ranked count " + rankedCount);
+		}
+
+		if(this.firstRank == firstRank && this.rankedCount == rankedCount){
+			return;
+		}
+
+		this.firstRank = firstRank;
+		this.rankedCount = rankedCount;
+
+		// Without ranking no title depends on the range, so there is nothing to redraw.
+		if(showRanking){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -217,9 +252,10 @@
 	private void setRankedTitle(String title, int position, TextView textView){
 
 		String rank = "";
-		// Ranks are one-based: position 0 with ranking on reads "1. " before the title.
-		if(showRanking) {
-				rank = (position + 1) + ". ";
+		// Position 0 shows firstRank, so by default it reads "1. " before the title. Cards from
+		// position rankedCount on show the bare title.
+		if(showRanking && position < rankedCount) {
+			rank = (firstRank + position) + ". ";
 		}
 
 		textView.setText(rank + title);
